The pending-manifests screen gets confused when requests overlap. If the operator scans the same manifest twice quickly, two validations go out and the next screen can open twice. The loading indicator turns off as soon as any one request answers, even while another is still running. A slow list reload that answers late can also overwrite a newer list with stale data.

Requests should be coordinated instead. Only one validation should be pending at a time. The indicator should stay on until nothing is pending. An outdated list answer should be ignored rather than shown.

Today the view model runs two kinds of request through the repository: the pending-manifest listing and the validation of one manifest. Each one sets `isLoading` to true before calling `executarRequisicao`. Each callback sets it to false first, before looking at the response. Nothing links one request to another. The boolean is a single flag, but any number of requests can be in flight behind it.

That causes three visible problems, all from the same missing coordination. The first is the loading flag. Say the operator taps reload, which the screen wires to `listarManifestosPendentes`, while a validation is still waiting. Two requests are now pending. Whichever answers first sets `isLoading` to false, and the indicator disappears while the other request is still running. The operator can then act on a screen that is about to change under them.

The second problem is duplicate validation. `validarManifesto` has no notion of a validation already in progress. A double scan of "123", or a scan followed by a tap on the same row, sends two validations for the same id. Both succeed, so `sucessoValidacao` fires twice. The screen forwards that body to SepararTMS01, so the operator probably ends up with two copies of the next screen stacked on each other.

The third problem is ordering of list answers. Suppose reload A starts, then reload B starts. B answers first with three manifests, and A answers afterwards with four that are already outdated. Today the last callback wins, so the screen shows A's four manifests. The failure path has the same flaw: a late failure from A would show an error and empty a list that B just filled. A failed validation also triggers a reload itself, so overlapping reloads are more likely than they first seem.

I want to fix all three inside the view model, because that is where the requests start. Every callback already runs on the main thread; the existing comment in `listarManifestosPendentes` says so, since the callbacks call `setValue`. So plain fields are enough, and I need no synchronisation.

For the loading flag, a request counter replaces the blind true/false writes. `iniciarRequisicao` increments it and raises `isLoading`. `finalizarRequisicao` decrements it and lowers the flag only when it reaches zero. The decrement is floored at zero so a stray extra call cannot drive the count negative. I keep the existing order: the request is finished at the top of each callback, before the response is handled. The screen then sees loading end before the error or success event, as it does today.

Another approach the code suggests is to keep the boolean and re-check it in each callback. That cannot tell whether another request is still pending, so a counter is the smallest thing that is correct.

For duplicate validation, a `validacaoEmAndamento` flag is set just before the request goes out and cleared first thing in its callback. While it is set, `validarManifesto` returns without sending anything. I considered posting an error message for the ignored scan instead. The indicator is already on in that state, and a new message text would be a visible change the screen was never designed for, so I keep the second scan silent.

The check sits after the empty-id branch. An empty id while a validation is pending still only reloads the list. That is harmless, and the validation's own outcome still arrives. I also rejected queueing the second validation: it would just open the next screen twice with a delay.

For stale list answers, every call to `listarManifestosPendentes` increments `geracaoLista` and captures the new value in its callback. When the answer comes back, the callback still finishes its request so the counter stays balanced. If its generation is no longer the latest, it returns before touching the list or the error message.

Dropping a stale failure as well as a stale success is deliberate. The newer reload reports its own outcome, and it should not be undercut by an older one. The check comes before `processarLista`, so a stale body is not even parsed. The failure path of `validarManifesto` still calls `listarManifestosPendentes`, which now just starts a newer generation, so that fallback keeps working.

Here are the examples under the new lines. Reload plus pending validation: the counter goes 1, then 2. The first answer brings it to 1 and `isLoading` stays true. The second brings it to 0 and only then goes false. Reloads A (generation 1) and B (generation 2): B's three manifests are shown. A's late answer sees 1 against 2 and is discarded, so the three manifests stay. Double scan of "123": the first call sets the flag and sends one request, and the second returns at once. One `sucessoValidacao` event fires.

On a failed validation, the callback clears the flag and ends its request, which may lower `isLoading` if nothing else is pending. It then posts the error and starts the reload, which raises the flag again. That matches today's sequence. The public getters, the `ManifestoTMS` fields and the request parameters stay the same, so the screen and the adapter need no change.

The header comment says both requests clear `isLoading` as soon as their response arrives. That stops being true, so I rewrite it to describe the counter, the single pending validation and the dropped stale lists. The thread comment in the listing method gets a short note that the new fields rely on the same guarantee.

A test with a fake repository that holds callbacks instead of answering at once should pin down four things. First, `isLoading` stays true until the last of two overlapping requests answers. Second, a second `validarManifesto` while one is pending sends nothing and yields only one success event. Third, an older list answer delivered after a newer one leaves the newer list and raises no error. Fourth, a failed validation still ends with a reload in flight and the loading flag raised.

@@ -1,9 +1,10 @@
 /*
  * Loads the pending manifests and validates a single manifest against the server through
- * ApiRepository, exposing the results as LiveData for SepararTMS. Both requests raise isLoading
- * and clear it as soon as the response arrives, before handling it. A failed validation, or an id
- * that is empty after treatment, falls back to reloading the list, so the screen returns to its
- * pending view.
+ * ApiRepository, exposing the results as LiveData for SepararTMS. isLoading stays raised while any
+ * request is still pending and is cleared when the last one answers, before that answer is handled.
+ * Only one validation runs at a time, and a list response that a newer reload has overtaken is
+ * dropped. A failed validation, or an id that is empty after treatment, falls back to reloading
+ * the list, so the screen returns to its pending view.
  */
 package br.com.pelroro.coletor.operacoes.tms.separar.separar;
 
@@ -45,6 +46,19 @@
      */
     private final MutableLiveData<String> sucessoValidacao = new SingleLiveEvent<>();
     private final ApiRepository repository = ApiRepository.getInstance();
+    /**
+     * Requests still waiting for an answer. isLoading is lowered only when this goes back to zero,
+     * so a reload that overlaps a validation does not hide the indicator while the other is still
+     * running. Touched only on the main thread, like the LiveData it drives.
+     */
+    private int requisicoesPendentes = 0;
+    /**
+     * Incremented on every reload; a list response is applied only if it belongs to the latest
+     * reload, so an older answer arriving late cannot overwrite a newer list.
+     */
+    private int geracaoLista = 0;
+    /** True between sending a validation and receiving its answer. */
+    private boolean validacaoEmAndamento = false;
 
     public SepararTMSViewModel(@NonNull Application application) {
         super(application);
@@ -55,12 +69,26 @@
     public LiveData<String> getErrorMessage() { return errorMessage; }
     public LiveData<String> getSucessoValidacao() { return sucessoValidacao; }
 
+    private void iniciarRequisicao() {
+        requisicoesPendentes++;
+        isLoading.setValue(true);
+    }
+
+    private void finalizarRequisicao() {
+        if (requisicoesPendentes > 0) { requisicoesPendentes--; }
+        if (requisicoesPendentes == 0) { isLoading.setValue(false); }
+    }
+
     public void listarManifestosPendentes() {
         // The callbacks below call setValue, so the repository must deliver responses on the main
-        // thread.
-        isLoading.setValue(true);
+        // thread. The request counter and the list generation rely on the same guarantee.
+        iniciarRequisicao();
+        final int geracao = ++geracaoLista;
         repository.executarRequisicao(null, "coletors/tms_listar_manifestos_paletes.json", new HashMap<>(), response -> {
-            isLoading.setValue(false);
+            finalizarRequisicao();
+            // A reload started after this one owns the list now; neither its data nor its error
+            // is shown.
+            if (geracao != geracaoLista) { return; }
             // On success the raw body is the list. On failure the message is error text, and the
             // list is emptied so the empty state appears.
             if (response.isSuccess()) { processarLista(response.getRawResponse()); }
@@ -98,10 +126,15 @@
         String id = UiUtils.tratarCodigoBarras(idRaw);
         // An id that is empty after treatment sends no validation and only reloads the list.
         if (id.isEmpty()) { listarManifestosPendentes(); return; }
-        isLoading.setValue(true);
+        // A validation already waiting for its answer keeps the screen busy; a second scan or tap
+        // in the meantime would open the next screen twice, so it is ignored.
+        if (validacaoEmAndamento) { return; }
+        validacaoEmAndamento = true;
+        iniciarRequisicao();
         Map<String, String> params = new HashMap<>(); params.put("manifesto_id", id);
         repository.executarRequisicao(null, "coletors/tms_listar_paletes_do_manifesto.json", params, response -> {
-            isLoading.setValue(false);
+            validacaoEmAndamento = false;
+            finalizarRequisicao();
             // The raw body is forwarded untouched; SepararTMS01ViewModel later reads posicao and
             // palete from it.
             if (response.isSuccess()) { sucessoValidacao.setValue(response.getRawResponse()); }
